Saving a cached image happens on a background thread that writes straight into the final file name, so a lookup for the same image in the meantime can find and decode a half-written file. The cached file should only appear once it is fully written.

put starts a new thread and hands the final cache file to Tools.WriteFilePic. On the external branch that file is the fixed .cache directory plus the last URL segment. On the internal branch it is the same name under getCacheDir(). get checks at most fil.isFile() before calling BitmapFactory.decodeFile. Nothing stops get from running while the writer thread is still streaming bytes into that file. The adapter does get for a URL and then put, so the same list item can be asked for again while a write is still in progress. A partly written file passes isFile(). decodeFile then returns null for a truncated header or, worse, a bitmap whose lower part is grey.

The usual way out is to write under a different name and rename into place when the write is done. On Android's file systems a rename within one directory is atomic and replaces any existing target. The file under the real name is therefore either absent or complete. A lock shared between get and put would need both methods and the writer thread to coordinate, and it would make get block the UI while a write runs. Checking the file length in get cannot tell a finished file from an unfinished one. The rename touches only the two run bodies and leaves get as it is.

The temporary name is the target name plus the writer thread's id and ".tmp". Two puts of the same URL each write to their own temporary file, and the last rename wins. If renameTo fails, I delete the temporary file so nothing is left behind, and a later put can try again. Tools.WriteFilePic probably swallows its own errors. A write that fails partway could still be renamed, which is no worse than today. The comment that says the internal branch writes straight into the directory stops being true and is reworded.

Take "http://host/img/a_640_640.jpg". Today the writer creates a.jpg directly, and a get during the write decodes whatever bytes are there. With the rename, the writer fills a.jpg.<id>.tmp first, and get for that URL looks up a.jpg. It gets null (a miss) until the rename and the full bitmap after it. A test should pin down that the final name never exists with partial content and that no .tmp file remains after a write.

@@ -86,7 +86,13 @@
 						// ignored.
 						fi.mkdirs();
 						File file=new File(fi.getAbsolutePath()+"/"+path.substring(path.lastIndexOf("/")+ 1).replace("_640_640", ""));
-						Tools.WriteFilePic(file, bmp);
+						// Write beside the target first and rename when done, so a get running
+						// at the same time never decodes a half-written file.
+						File tmp=new File(file.getAbsolutePath()+"."+Thread.currentThread().getId()+".tmp");
+						Tools.WriteFilePic(tmp, bmp);
+						if (!tmp.renameTo(file)) {
+							tmp.delete();
+						}
 					}
 				});
 
@@ -99,9 +105,14 @@
 						File fi = new File(RadioApplication.getContext()
 								.getCacheDir()+"/"+path.substring(path.lastIndexOf("/")+ 1).replace("_640_640", ""));
 						
-						// Writes straight into the internal cache directory, whose path needs no
-						// extra folder.
-						Tools.WriteFilePic(fi, bmp);
+						// Writes into the internal cache directory, whose path needs no extra
+						// folder, through a temporary file renamed once complete so a get never
+						// decodes a half-written file.
+						File tmp=new File(fi.getAbsolutePath()+"."+Thread.currentThread().getId()+".tmp");
+						Tools.WriteFilePic(tmp, bmp);
+						if (!tmp.renameTo(fi)) {
+							tmp.delete();
+						}
 					}
 				});
 
